Several rules in the session tests are only checked from the side that says no. A session whose expiry time is now is not given back, but nothing shows that one expiring later still is. A listed device model puts the WebView on software layers, but nothing shows that an unlisted model avoids them. A range that is not a number is not kept, but nothing shows that a numeric range is kept and reused. Nothing checks that a second save replaces the first. Each rule should be tested from both sides, so that a check which always refuses cannot pass unnoticed.

The suite drives `DataManager` directly through a `SharedPreferencesWrapper` for the save and read rules. It launches the app for the settings the server returns. For the range it runs `MongooseSettingRequest` on the thread pool. Most cases assert that something is refused, dropped or not kept. A component that always answered null, always chose software layers or never cached a range would pass several of these assertions unchanged. The suite needs positive counterparts on the same paths.

The expiry case is the clearest example. `aSavedSessionIsGivenOnceAndNotFromItsExpiryOn` saves `host + "story/5"` and writes the current time in milliseconds under the `session_expire_time` key. It then asserts that `readSessionFromPreferences` gives null. The first half of that test shows a fresh save is given, but with whatever expiry the save itself wrote. It never shows that a time the test sets on purpose, still ahead of now, leaves the session readable. So the comparison on the expiry is only pinned at one point. If the read treated any stored expiry as past, this test would still pass.

I want a case that saves the same URL, sets the expiry an hour ahead and expects the URL back once. With an expiry of now, for example `1700000000000` when the clock reads exactly that, the read gives null, as the existing test asserts. With `System.currentTimeMillis() + 60 * 60 * 1000L`, the read should give `host + "story/5"`, and a second read should give null because the URL is consumed. Both tests now write the expiry, so I move the `prefs.setString(... session_expire_time ..., String.valueOf(...))` call into a small `expireAt(prefs, millis)` helper. The existing test calls it with the same value it passes today, so its check is unchanged. The stored format stays a decimal string of milliseconds, exactly as now.

While I am on the save path, one plain rule has no case at all: what happens when two saves come before a read. The header says `readSessionFromPreferences` gives a saved URL only once. It is probably a single stored value, so a later save should replace the earlier one. I add a case that saves story/5 and then story/6 with saving turned on and an unforced event. It expects story/6 from the first read and null from the second. The second null matters. It shows the older URL does not linger behind the newer one and come out on the next read.

On the settings side, `theSettingsTheServerReturnsAreTheOnesTheAppApplies` puts `"other," + Build.MODEL` into `hardware_accel` and expects `View.LAYER_TYPE_SOFTWARE`. The opposite case is missing: `hardware_accel` holding only `"other"`, where this device is not listed. There the layer type should not be software. I assert that with `assertNotEquals` rather than naming a particular layer type. Whether the app then sets hardware layers or leaves the default is not something this rule decides. Pinning `LAYER_TYPE_HARDWARE` would tie the test to more than the setting promises. `assertNotEquals` needs a new static import next to the other JUnit asserts.

An edge case for that test is how the model is matched against the list. If it is matched as a whole entry, `"other"` cannot match the test device's model. If it is matched as a substring either way, it still cannot match unless the model were literally contained in "other" or the reverse. The Robolectric model string is not such a value. I leave `mongoose_range` out of this case because only the layer type is under test.

The range rule has the same one-sided shape. `aRangeThatIsNoNumberIsNotKeptAndTheNextFetchAsksTheServerAgain` shows that `"none"` makes the request return 0 and leaves `getMongooseRange()` null. Its comment says the second request asks the server again because nothing was kept. That implies a kept numeric range is given back without a new fetch, but no case checks it.

The new case puts `"37"` on the server, clears the kept range and requests once. It expects 37 returned and `"37"` kept. It then changes the server to `"50"` and requests again, still expecting 37 and a kept `"37"`. Under a request that always fetched, the second call would return 50, and this case would catch it. I say implies about the caching because I infer it from the existing test name and comment. If the request in fact always refetched, this case would expose a disagreement with the existing comment that has to be settled either way.

The range test repeats `new MongooseSettingRequest(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()` with an `(int)` cast. With two more calls coming, I put that into a `requestRange(app)` helper that returns the unboxed int. The existing assertions become `assertEquals(0, requestRange(app))` and `assertEquals(37, requestRange(app))`. The compared values and the executor are the same as now, so nothing about those checks loosens.

I considered a launch-level opposite of the cookie test: a page opened without `div=saveSession` not coming back on the next launch. I leave it out. Whether other pages ever save a session, and what the second launch loads instead, depends on app code I would be guessing at. The `DataManager` level already covers refusal well. The expiry, replacement, layer and range cases each rest on a rule the file itself states.

The header comment should say what the suite now promises. I extend its last sentence to note that each refusal or drop has a case beside it showing the same path does give or keep a value. Nothing else in the comment becomes false. No existing assertion is dropped or weakened, and no setting key, preference key or stored format is changed.

@@ -4,11 +4,13 @@
  * session URL is saved and given back, while other cases launch the app and follow pages through
  * the android bridge. readSessionFromPreferences gives a saved URL only once, so each check
  * consumes what the save before it stored. Settings are put in server.settings before a launch or
- * a MongooseSettingRequest reads them.
+ * a MongooseSettingRequest reads them. Each rule is checked from both sides: what is refused or
+ * dropped has a case beside it that shows the same path does give or keep a value.
  */
 package jp.ne.d2c.venusr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,32 @@
         data.saveSessionToPreferences(new SaveSessionToPrefsEvent(host + "story/5", false));
         // Setting the expiry time to now makes the saved session count as expired, so it is not
         // given.
-        prefs.setString(RuntimeEnvironment.getApplication().getString(R.string.session_expire_time), String.valueOf(System.currentTimeMillis()));
+        expireAt(prefs, System.currentTimeMillis());
+        assertNull(data.readSessionFromPreferences());
+    }
+
+    @Test
+    public void aSessionWhoseExpiryLiesAheadIsStillGivenOnce() {
+        SharedPreferencesWrapper prefs = new SharedPreferencesWrapper(RuntimeEnvironment.getApplication());
+        DataManager data = dataManager(prefs);
+        UInfoSingleton.getInstance().setSessionId("sid=1");
+        data.onSaveSessionSetting(new SaveSessionSettingEvent(true));
+        data.saveSessionToPreferences(new SaveSessionToPrefsEvent(host + "story/5", false));
+        // An expiry an hour from now has not been reached, so the saved URL is given as usual.
+        expireAt(prefs, System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertEquals(host + "story/5", data.readSessionFromPreferences());
+        assertNull(data.readSessionFromPreferences());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheOneBeforeIt() {
+        DataManager data = dataManager(new SharedPreferencesWrapper(RuntimeEnvironment.getApplication()));
+        UInfoSingleton.getInstance().setSessionId("sid=1");
+        data.onSaveSessionSetting(new SaveSessionSettingEvent(true));
+        data.saveSessionToPreferences(new SaveSessionToPrefsEvent(host + "story/5", false));
+        data.saveSessionToPreferences(new SaveSessionToPrefsEvent(host + "story/6", false));
+        // Only one session is kept: the read gives the newer URL and nothing is left after it.
+        assertEquals(host + "story/6", data.readSessionFromPreferences());
         assertNull(data.readSessionFromPreferences());
     }
 
@@ -125,18 +152,52 @@
     }
 
     @Test
+    public void aModelThatHardwareAccelDoesNotListKeepsTheWebViewOffSoftwareLayers() throws Exception {
+        // Only another model is listed, so this device is not meant to fall back to software
+        // layers.
+        server.settings.put("hardware_accel", "other");
+
+        Activity main = AppStart.launch(quiet());
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, web(main).getLayerType());
+    }
+
+    @Test
     public void aRangeThatIsNoNumberIsNotKeptAndTheNextFetchAsksTheServerAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.settings.put("mongoose_range", "none");
         UInfoSingleton.getInstance().setMongooseRange(null);
         // For a range that is no number the request returns 0 and stores nothing, so the range
         // stays null.
-        assertEquals(0, (int) new MongooseSettingRequest(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        assertEquals(0, requestRange(app));
         assertNull(UInfoSingleton.getInstance().getMongooseRange());
 
         server.settings.put("mongoose_range", "37");
         // With nothing kept, the second request asks the server again and returns the new 37.
-        assertEquals(37, (int) new MongooseSettingRequest(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        assertEquals(37, requestRange(app));
+    }
+
+    @Test
+    public void aRangeThatIsANumberIsKeptAndTheNextFetchDoesNotAskTheServerAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.settings.put("mongoose_range", "37");
+        UInfoSingleton.getInstance().setMongooseRange(null);
+        assertEquals(37, requestRange(app));
+        assertEquals("37", UInfoSingleton.getInstance().getMongooseRange());
+
+        server.settings.put("mongoose_range", "50");
+        // The kept 37 is given back; the changed setting on the server is not fetched.
+        assertEquals(37, requestRange(app));
+        assertEquals("37", UInfoSingleton.getInstance().getMongooseRange());
+    }
+
+    /** Runs a MongooseSettingRequest the way the app does and waits for the range it returns. */
+    private static int requestRange(Application app) throws Exception {
+        return new MongooseSettingRequest(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+    }
+
+    /** Overwrites the expiry time stored with a saved session, in milliseconds since the epoch. */
+    private static void expireAt(SharedPreferencesWrapper prefs, long millis) {
+        prefs.setString(RuntimeEnvironment.getApplication().getString(R.string.session_expire_time), String.valueOf(millis));
     }
 
     private static DataManager dataManager(SharedPreferencesWrapper prefs) {
